When the device is offline and a list's cached file has passed its freshness limit, the screen shows a toast and leaves that list empty. Pull-to-refresh is also not wired in that case. Each list should fall back to the last saved data when the network request fails, so users still see something and can refresh later.

In asyncData, each list first asks MyUtil.isFileFresh whether its file (TAG + 1 or TAG + 2) is recent enough. If it is not, the list is fetched over HTTP. On failure, onFailure only calls show("获取失败，网络不给力"). Because initData1/initData2 never run on that path, listView1 or listView2 gets no adapter, no item click listener and no XListViewListener. The user sees a blank list, and pulling it does nothing. That happens even when an older copy of the response is still sitting in the file, and that copy is probably the most useful thing to show while offline.

The fix is to fall back to the expired file inside each onFailure. If getFileStreamPath(TAG + n) exists and is non-empty, its contents are passed through readFile into the matching initData method. That attaches the adapter and the refresh/load-more listeners exactly as on a normal load, so a later pull-to-refresh can fetch and rewrite the file once the network is back. I look the file up again inside the callback rather than capturing the outer local. This avoids making it final and keeps the cache-or-network branch untouched. I keep the existing toast in every case, so the user is still told the fetch failed. The only visible difference is that the list is populated.

Edge cases: on a first run there is no file, so exists() is false and behaviour is unchanged, with an empty list and the same toast. A zero-length file would make the JSON parse yield nothing usable, so I require length() > 0 before reading. A failed request still never writes the file, so the stale copy is not overwritten by a failure. The comment in the style "1" onFailure, which says no adapter or listeners are attached, will no longer hold and has to be replaced. A test should check that an expired but present file loads its rows on failure, and that a missing file leaves the list without an adapter.

Example: the style "1" file was saved 30 hours ago, EXPIRE is 24, and the request fails. Today listView1 stays empty and pull-to-refresh is inert. After the change, the 30-hour-old rows are shown, pull-to-refresh works, and the same failure toast appears. With no file at all, both versions give an empty list and the toast.

@@ -148,7 +148,12 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure no adapter or listeners are attached to listView1 in this pass.
+					// Falls back to an expired cache file, if a non-empty one exists, so listView1
+					// still shows the last saved rows and gets its adapter and listeners.
+					File stale = getFileStreamPath(TAG + 1);
+					if (stale.exists() && stale.length() > 0) {
+						initData1(readFile(TAG + 1));
+					}
 					show("获取失败，网络不给力");
 				}
 			});
@@ -171,6 +176,11 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Same stale-cache fallback as the style "1" list.
+					File stale = getFileStreamPath(TAG + 2);
+					if (stale.exists() && stale.length() > 0) {
+						initData2(readFile(TAG + 2));
+					}
 					show("获取失败，网络不给力");
 				}
 			});
